The online, DGT and YGT counts on a company listing arrive as strings. Callers wanting numbers have to parse them themselves. A missing, blank, padded or non-numeric value then turns into an exception or a guessed default at every call site. I want each count to offer a safe whole-number reading that gives a sensible number for any stored text. Absent, empty, malformed or negative counts should read as zero, and the string accessors and the serialized form should stay exactly as they are today.

Today `JobCenter` keeps `OnLineCount` as a plain string, and each `ComDatas` keeps `DGTCount` and `YGTCount` the same way. The getters hand back whatever was stored. The header comment says so directly: all values are strings, and the accessors only store or return them. Nothing here stops a count from being null, empty, padded with spaces or not a number at all. Data shaped like this is usually filled from a remote listing, so all of those are realistic.

The trouble shows up once someone treats these values as what their names say they are, which is counts. The obvious move is `Integer.parseInt(getOnLineCount())`. With a stored value of " 12 " that call throws `NumberFormatException`, because `parseInt` does not trim. With null it throws as well, and with "" it throws too. Every caller that wants a number either repeats a try/catch or crashes. Different callers will also pick different fallbacks for the same bad input.

I want the entity to own this interpretation once. I will add one private static helper on the outer class. It returns zero for null, trims the text, returns zero for a blank result, and parses what is left. It catches `NumberFormatException` and returns zero for that too. It also clamps negative results to zero, because a negative number of online users or pending items makes no sense. Reporting zero is the safer reading for a display or a comparison.

The helper lives on `JobCenter` and not inside `ComDatas` for a reason. `ComDatas` is a non-static inner class, and on older language levels such classes cannot declare static methods. Inner classes can still call the outer class's private statics without qualification, so `parseCount(DGTCount)` works from inside `ComDatas`.

Naming matters more than usual here. The existing accessor pair is already called `ComDates` while the field is `ComDatas`, so bean-based and field-based tools see different property names. That is a hint that this class is probably serialized by reflection somewhere. If I named the new readers `getOnLineCountValue` or similar, bean-based serializers would start emitting extra properties, and the wire format would quietly change. So I name them `onLineCountAsInt`, `dgtCountAsInt` and `ygtCountAsInt`. They have no get/is prefix, so they are not bean properties. The existing getters and setters stay untouched, keep returning the raw strings, and the stored format does not change. I also considered normalising in the setters, for example trimming there. I rejected it because it would change what the string getters return and what gets written back out.

The header comment becomes incomplete once the readers exist, so I extend it. It should say the values are still stored as strings and the accessors still only store or return them. It should also say the count fields have lenient integer readings, with missing, blank, malformed or negative text treated as zero.

Here are a few concrete cases. For `OnLineCount` " 12 ", parsing the getter's result throws today, while `onLineCountAsInt()` returns 12. For `DGTCount` "abc", a caller's parse throws today, and `dgtCountAsInt()` returns 0. For `YGTCount` "-3", parsing gives -3 today, and the new reader returns 0. The raw getters return " 12 ", "abc" and "-3" exactly as before in all three cases. One edge is worth noting. A value too large for an int, such as "99999999999", makes `parseInt` throw, so it also reads as zero. I accept that, because a count that large is almost certainly corrupt rather than real.

A test should pin down several things for each of the three readers. Null, "", whitespace-only, padded digits, plain digits, non-numeric text, a negative number and an overflowing number should map to 0, 0, 0, the number, the number, 0, 0 and 0. It should also check that the string getters still return the stored text unchanged after a reader has been called. Finally, it should check that a bean-based serializer does not pick up any new property from the class.

@@ -1,7 +1,9 @@
 /*
  * Models a listing of companies, each with its jobs, plus a count string. JobCenter holds a list
  * of ComDatas and each ComDatas holds a list of ComJobs, giving a two-level tree from company to
- * job. All values are strings and the accessors only store or return them.
+ * job. All values are stored as strings and the accessors only store or return them; the count
+ * fields also offer lenient integer readings that treat a missing, blank, malformed or negative
+ * value as zero.
  */
 package com.ey.tljcp.entity;
 
@@ -29,6 +31,30 @@
 
 	public String getOnLineCount() {
 		return OnLineCount;
+	}
+
+	/**
+	 * Reads OnLineCount as a whole number. Named without a get prefix so bean-based tools do not
+	 * see an extra property.
+	 */
+	public int onLineCountAsInt() {
+		return parseCount(OnLineCount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -114,12 +140,20 @@
 			return DGTCount;
 		}
 
+		public int dgtCountAsInt() {
+			return parseCount(DGTCount);
+		}
+
 		public void setYGTCount(String yGTCount) {
 			this.YGTCount = yGTCount;
 		}
 
 		public String getYGTCount() {
 			return YGTCount;
+		}
+
+		public int ygtCountAsInt() {
+			return parseCount(YGTCount);
 		}
 		
 		/**
